When the shared call engine cannot be created, NECallEngine leaves no trace of its own. The first caller gets an initialization error, later callers get one that may not say why, and a request made while the engine is still being built silently returns null. A second engine constructed by mistake also goes unnoticed.

Make these situations diagnosable from the device log, including the original failure on later requests. Integrators also need a public `dumpState(PrintWriter)` that writes the engine's version, origin, call config and call info for bug reports. Return values and thrown errors must stay as they are.

The shared engine comes into being in one line: Holder's static field is initialized with a new NECallEngineImpl, and sharedInstance returns that field. This is compact and correct for the good case, but nothing around it reports anything. The constructor of NECallEngine is empty, Holder does not observe how its initializer ends, and sharedInstance passes on whatever it finds. When an integration goes wrong at this point, the log has no line from this class to start from.

The most painful case is a failing creation. If the NECallEngineImpl constructor throws an unchecked exception, class initialization of Holder fails and the first caller sees an ExceptionInInitializerError with the real cause inside. The class is then permanently unusable in that process. Every later call gets a NoClassDefFoundError, which depending on the runtime may carry no useful cause. If the first error was swallowed somewhere in application start-up, the later one is all a developer sees, and it points in the wrong direction.

Take a constructor that throws an IllegalStateException with the message "no audio". With the present lines, call one ends in ExceptionInInitializerError caused by that exception, call two ends in NoClassDefFoundError, and this class logs nothing in either. With the new lines both calls end in the same errors, but call one also logs "failed to create the shared engine" with the IllegalStateException, and call two logs that same exception again before the NoClassDefFoundError is thrown.

To do that, the creation moves into a small static method inside Holder that catches RuntimeException and Error, remembers the throwable, logs it and rethrows the same object. Catching those two types is sufficient, because the existing field initializer compiles without handling a checked exception. Rethrowing the same object matters: a runtime exception is still wrapped by class initialization, and an Error such as UnsatisfiedLinkError still reaches the caller unwrapped, just as it does now.

The remembered failure has to live in the outer class rather than in Holder. After a failed initialization, touching any static field of Holder that is not a compile-time constant only raises the same kind of error again, so a field there could never be read back. In NECallEngine it stays reachable. Holder is private and is initialized from sharedInstance, which is synchronized, so the field is written and read under the class lock. The existing comment says the keyword is not needed for lazy creation; that remains true, but it now has a second job and the comment should say so.

I check the remembered failure before touching Holder instead of catching NoClassDefFoundError afterwards. A catch would have to tell a failed Holder from a genuinely missing dependency that surfaces as the same error type on the first call. It would also tempt me to attach a cause to an error that may already have one, which throws. Reading a field first is simpler and leaves the thrown error entirely alone.

The second silent case is re-entrancy. If code running inside the NECallEngineImpl constructor asks for sharedInstance on the same thread, the lock is re-entrant and the Java rules for recursive class initialization let the access through, so the static field is still null and null is returned. The caller probably crashes somewhere else, later. I keep returning null, because throwing would change the outcome for code that happens to tolerate it, but I log an error with a stack trace that shows who asked too early.

The third gap is a duplicate engine. The constructor comment says that in practice only Holder creates the implementation, yet Holder builds it with a plain constructor call, so that constructor is accessible from this package and may well be accessible elsewhere. Two live engines would probably compete for the same call state. The base constructor is the one point each of them must pass, so it numbers the constructions and records the thread name for later inspection.

With the present empty constructor, creating the shared engine and then a stray second one produces no output from this class. With the new one, the first construction logs an info line ending in "#1" details with version and thread, and the second logs a warning containing "#2" with a stack trace of the stray construction. The count uses an AtomicInteger, since a direct construction does not go through the lock of sharedInstance. The wording says a construction was already started, not completed, because a failed attempt counts too.

The constructor line is emitted before the subclass body runs, while Holder logs the elapsed milliseconds after it returns. That pair is useful by itself: for the shared engine, a start line without a matching completion line means that construction is stuck or that it failed, and in the second case the failure entry follows. I considered wrapping the shared engine in a logging decorator to trace all operations, but that would change the runtime class of the object callers receive, and any cast to the implementation would break. That is too much risk for diagnostics.

The last piece is a state report on demand. A log shows how the engine was born but not what it holds when a user complains. dumpState writes the version, the implementation class, the construction number and thread, the call config and the call info to a PrintWriter chosen by the caller. That type fits the dump methods of Android components, so an activity can pass its own writer along. It is a concrete method, so the implementation class needs no change to remain valid.

The config and the call info come from the engine's own getters, and I do not know that both are safe to call at every moment, for instance before setup or after destroy. A diagnostic call should not crash the application it is meant to explain. Each read is therefore guarded separately: a RuntimeException is logged as a warning and the report shows "unavailable" plus the exception, while the other entries are still written. A null value prints as "null".

There is a privacy side as well. Call info probably identifies the participants, so I do not send it to the log automatically; it goes only where the caller directs it, and the method's documentation warns about sharing it. How readable the two entries are depends on whether NECallConfig and NECallInfo have a meaningful string form, which still has to be checked. If they do not, the report shows the default object text, which at least distinguishes a present call from null.

Tests should pin down the behaviour that must not move as much as the new output. Two calls to sharedInstance return the same object, and a small subclass whose getCallConfig throws still yields a report containing its call info entry. Creating that subclass twice in a process that has constructed no engine yet should give one info line and then a warning. The failure path needs a separate process or class loader, because Holder cannot be reset. Plain JVM tests also need a stubbed android.util.Log, since constructing any subclass now calls it; existing tests that do so should be checked for that.

@@ -1,6 +1,7 @@
 package com.netease.yunxin.kit.call.p2p;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,13 +19,47 @@
 import com.netease.yunxin.kit.call.p2p.param.NESwitchParam;
 import com.netease.yunxin.nertc.nertcvideocall.bean.CommonResult;
 
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** 点对点音视频通话的封装接口. */
 public abstract class NECallEngine {
+  private static final String TAG = "NECallEngine";
+
+  /** Number of engine constructions started in this process. More than one is a mistake. */
+  private static final AtomicInteger CONSTRUCTION_COUNT = new AtomicInteger();
+
+  /**
+   * What made the creation of the shared engine fail, or null. Kept outside Holder, because Holder
+   * is unusable after a failed creation. Guarded by the class lock that sharedInstance holds.
+   */
+  private static Throwable creationFailure;
+
+  /** Position of this engine in the order of construction, starting at 1. */
+  private final int constructionIndex;
+
+  /** Name of the thread that constructed this engine. */
+  private final String constructionThread;
+
   /**
    * Protected so that only subclasses, in practice NECallEngineImpl through Holder, can be
-   * created.
-   */
-  protected NECallEngine() {}
+   * created. Any construction after the first one is logged as a warning.
+   */
+  protected NECallEngine() {
+    constructionIndex = CONSTRUCTION_COUNT.incrementAndGet();
+    constructionThread = Thread.currentThread().getName();
+    String message =
+        "constructing " + getClass().getName() + " #" + constructionIndex
+            + ", version " + getVersion() + ", thread " + constructionThread;
+    if (constructionIndex == 1) {
+      Log.i(TAG, message);
+    } else {
+      Log.w(
+          TAG,
+          message + ", another construction was already started in this process",
+          new Throwable("construction stack"));
+    }
+  }
 
   /**
    * 获取单例对象.
@@ -33,8 +68,20 @@
    */
   public static synchronized NECallEngine sharedInstance() {
     // Holder's class is loaded on first access, so NECallEngineImpl is built lazily and only once.
-    // The synchronized keyword is not needed for that.
-    return Holder.INSTANCE;
+    // The synchronized keyword is not needed for that, but it guards creationFailure.
+    if (creationFailure != null) {
+      // The error that Holder raises below may not carry the original cause.
+      Log.e(TAG, "sharedInstance: an earlier creation of the engine failed", creationFailure);
+    }
+    NECallEngine engine = Holder.INSTANCE;
+    if (engine == null) {
+      // Only possible while this very thread is still constructing the shared engine.
+      Log.e(
+          TAG,
+          "sharedInstance: called while the engine is being created, returning null",
+          new Throwable("re-entrant call stack"));
+    }
+    return engine;
   }
 
   /**
@@ -174,6 +221,40 @@
    * @param timeout 通话超时时间
    */
   public abstract void setTimeout(long timeout);
+
+  /**
+   * 输出当前引擎的诊断信息，用于问题排查.
+   *
+   * <p>输出内容包含通话信息，可能涉及用户标识，请谨慎分享.
+   *
+   * @param writer 诊断信息的输出目标
+   */
+  public void dumpState(@NonNull PrintWriter writer) {
+    writer.println("NECallEngine state:");
+    writer.println("  version: " + getVersion());
+    writer.println("  implementation: " + getClass().getName());
+    writer.println("  construction: #" + constructionIndex + " on thread " + constructionThread);
+    writer.println("  callConfig: " + describeCallConfig());
+    writer.println("  callInfo: " + describeCallInfo());
+  }
+
+  private String describeCallConfig() {
+    try {
+      return String.valueOf(getCallConfig());
+    } catch (RuntimeException e) {
+      Log.w(TAG, "dumpState: failed to read the call config", e);
+      return "unavailable (" + e + ")";
+    }
+  }
+
+  private String describeCallInfo() {
+    try {
+      return String.valueOf(getCallInfo());
+    } catch (RuntimeException e) {
+      Log.w(TAG, "dumpState: failed to read the call info", e);
+      return "unavailable (" + e + ")";
+    }
+  }
 
   /**
    * 获取音视频通话的版本号.
@@ -191,6 +272,21 @@
    * INSTANCE.
    */
   private static final class Holder {
-    private static final NECallEngine INSTANCE = new NECallEngineImpl();
+    private static final NECallEngine INSTANCE = createEngine();
+
+    /** Creates the engine and logs the outcome. A failure is recorded and rethrown unchanged. */
+    private static NECallEngine createEngine() {
+      long startNanos = System.nanoTime();
+      try {
+        NECallEngine engine = new NECallEngineImpl();
+        long costMs = (System.nanoTime() - startNanos) / 1_000_000L;
+        Log.i(TAG, "shared engine created in " + costMs + " ms");
+        return engine;
+      } catch (RuntimeException | Error e) {
+        creationFailure = e;
+        Log.e(TAG, "failed to create the shared engine", e);
+        throw e;
+      }
+    }
   }
 }
